The waiting helper for tests counts loop rounds rather than measuring time. Its "ten seconds" is really 200 pauses of 50 ms plus however long each run of the main looper and each check takes. No test can ask for a shorter or longer wait, and a timeout does not say how long it waited.

There is also no helper for the opposite check, that something stays true while the SDK's threads run. Such a check today is a fixed pause followed by one look at the end.

Wanted:
- Waits are bounded by real elapsed time, with an optional per-call limit.
- Timeout messages report the time waited.
- There is a way to assert that a condition keeps holding for a given period.

Today `waitFor` loops at most 200 times. Each round checks `done`, runs `shadowOf(Looper.getMainLooper()).idle()` and sleeps 50 ms. After the loop it asserts with the text "timed out waiting for " plus `what`. The comment promises failure after ten seconds, but the count of rounds is what limits the wait. That matches ten seconds only when idling the looper and evaluating the supplier cost nothing. If each `idle()` spends 20 ms running posted work, 200 rounds take about 14 seconds before the assertion. A slow supplier stretches it further. The limit is also fixed, so a test that expects something quickly has to wait the whole budget before failing.

I want the budget measured on the wall clock. I'll take `System.nanoTime()` at the start and keep polling while `done` is false and the elapsed nanoseconds are below the timeout. Then one final look feeds the same assertion as before. The existing two-argument `waitFor` stays exactly as callers use it, including the ones in `awaitAuid`, which the example runner calls. It delegates to a new overload that takes a `Duration`. The default is kept as a ten-second constant, so the comment on the old signature stays true, and it becomes true in fact rather than roughly. The 50 ms pause becomes a shared constant, because the second helper polls at the same rate.

I could have made the iteration count a parameter instead. That would keep the loop's shape but still leave the real wait dependent on how slow each round is. Callers would also have to translate seconds into rounds. A `Duration` is already imported and used in `awaitAuid`, so it fits the file's vocabulary.

The failure message gains " after N ms", where N is the measured wait in milliseconds. The prefix "timed out waiting for " plus `what` stays as it is. That is the one change an existing caller might notice on failure. On success nothing differs.

Edge cases for the new `waitFor`:
- A zero or negative timeout means the loop condition fails right away. The helper then makes its single final check without running the looper, so it fails unless the condition already holds. That is the honest reading of "no time allowed".
- A condition that turns true during the last sleep is still caught by the final check after the loop, as today.

The second gap is checks that the SDK's threads did nothing. `settle()` runs the looper once and sleeps 300 ms, and the test then looks once. That suits monotone facts such as "no batch arrived". It cannot show that a value was never changed and then restored, and its failure says nothing about when things went wrong.

I'll add `holdsFor(what, condition, period)`. For the whole period it runs the main looper, checks the condition and sleeps the same 50 ms. The first time the condition is false, it fails with `what` followed by " stopped holding after N ms". It uses a do-while, so even a zero period gets one looper run and one check. That mirrors how `settle()` always idles once. A final check with its own message covers a change during the last sleep. `settle()` itself stays exactly as it is, so existing negative checks behave the same. `fail` needs a new static import next to `assertTrue`.

Worked examples. Say `waitFor("the AUID", ...)` with a condition that never turns true and a looper whose idle takes 20 ms. Under the current lines, the assertion fires after about 14 seconds with "timed out waiting for the AUID". Under the new lines, polling stops once 10 seconds of wall time have passed. The message reads "timed out waiting for the AUID after " plus roughly 10000 and " ms". The exact figure is whatever was measured, slightly above 10000 because of the last sleep.

Second, `holdsFor("no batch sent", ..., Duration.ofMillis(300))` whose condition flips after about 120 ms fails on the next poll. The message is "no batch sent stopped holding after " plus a value near 150 and " ms". It does not wait out the rest of the period.

A test of the helpers should pin down three things: `waitFor` with a short timeout fails in roughly that time, not after 200 rounds; its message carries the elapsed time; and `holdsFor` fails on a condition that flips partway and passes on one that stays true.

@@ -1,6 +1,7 @@
 package com.fennera.tune.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import a.a.a.b.e;
@@ -37,13 +38,32 @@
         return server;
     }
 
+    /** How long {@link #waitFor(String, BooleanSupplier)} waits before it fails. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** How often the helpers run the main looper and look again. */
+    private static final long POLL_MILLIS = 50;
+
     /** Runs what is due on the main looper until done; fails after ten seconds. */
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitFor(what, done, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Runs what is due on the main looper until done; fails once the timeout has passed on the
+     * wall clock, however long each look and each run of the looper took.
+     */
+    public static void waitFor(String what, BooleanSupplier done, Duration timeout)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = timeout.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - start < limit) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+        long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        assertTrue("timed out waiting for " + what + " after " + waited + " ms",
+                done.getAsBoolean());
     }
 
     /** After init: the platform answers first, then the SDK's 100 ms timer asks for the AUID. */
@@ -59,6 +79,25 @@
         Thread.sleep(300);
     }
 
+    /**
+     * Runs what is due on the main looper for the whole period and fails as soon as the condition
+     * no longer holds, for checks that the SDK's threads leave something alone.
+     */
+    public static void holdsFor(String what, BooleanSupplier condition, Duration period)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = period.toNanos();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                long after = Duration.ofNanos(System.nanoTime() - start).toMillis();
+                fail(what + " stopped holding after " + after + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
+        } while (System.nanoTime() - start < limit);
+        assertTrue(what + " stopped holding at the end", condition.getAsBoolean());
+    }
+
     /** The events of all batches, in the order the platform received them. */
     public static List<JSONObject> events(List<Map<String, String>> batches) throws Exception {
         List<JSONObject> events = new ArrayList<>();
